The password-recovery test stops as soon as the customer menu opens after the forced password change. It never checks what recovery is meant to guarantee. The reset should replace the registered password. The new password should then log in normally, without sending the customer through the change-password screen again. The reset password should stop working once it has been changed. Today a backend that left the old password valid, or kept forcing the change on every login, would pass. Please extend the test to cover these outcomes and keep the existing checks.

The first test registers a fresh number with "Old@1234" and asks the forgot-password screen for a reset. It logs in with the password the stub backend recorded under "password:249" plus the number, and then changes it to "New@1234" on the screen opened with IS_CALL_FROM_LOGIN. The last check is that the next screen after okaying the message sheet is CustomerMenuActivity. Nothing after that point is checked, so the test does not prove what the reset and the change did to the stored credentials.

Three outcomes are left open. First, the registered password "Old@1234" might still log in after the reset. Second, the reset password might still be accepted after the change, so the change did not really replace it. Third, "New@1234" might not work, or the login screen might keep raising the forced change on every login. The third case matters because the test already asserts that IS_CALL_FROM_LOGIN is true after a reset. Its opposite, that the flag is false once the password has been changed, is the other half of the same rule.

To test these I need fresh login attempts with a chosen password. The second test already shows that AppRunner.launch returns the typed activity for a plain Intent. I can launch LoginActivity the same way, fill etMobileNumber and etPassword, and click btnLogin, as the flow already does on the followed login screen. For a successful login I read AppRunner.nextScreen() and check both the extra and the component class name, as the existing checks do.

A refused login is harder, because I do not know the backend's exact wording for a wrong password. I do not want to invent a message text. The second test shows that refusals surface through AppRunner.snackbar, so I wait until the snackbar of the launched login screen holds a non-empty message. I guard against null as well, because an empty screen may probably report no snackbar as null. This is weaker than an exact text, but it does not depend on wording. A refused login probably starts no activity, so it should not disturb the nextScreen reads that follow. That ordering still has to hold in practice. I put the refusal in a private helper, assertLoginRefused(phone, password), because the test needs it twice: once for "Old@1234" right after the reset and once for the reset password at the end.

The reset password is currently read twice with the same lastOtp call. Now it is needed a third time, for the final refusal, so I read it once into a local resetPassword right after the sheet returns to login. The comment about the "password:" prefix says the same key fills the old password below. I reword it to say the value logs in, fills the old password, and is refused once changed, so it stays true.

The two message-sheet waits are identical: await the latest ShadowDialog having R.id.btn_okay, then clickInLatestDialog. I fold them into a private okayMessageSheet() helper. This keeps the longer test readable, and its Javadoc takes over the explanatory comment from the first wait. The fully qualified ShadowDialog references stay as they are, so no new import is needed for them. The only new import is assertFalse.

The order inside the test matters. The refusal of "Old@1234" must come after the reset, while the followed login screen is still waiting for input, so the fresh login screen must not replace the flow's `login` variable. For that reason the helper uses its own local activity, which also keeps the lambda's capture effectively final. At the end, the successful login with "New@1234" comes before the refusal of the reset password. That way the nextScreen read belongs to that login and not to anything the refusal might leave.

Take a number such as 960004321. After the reset, logging in with "Old@1234" is expected to produce a snackbar and no screen. Logging in with the recorded reset password yields an intent with IS_CALL_FROM_LOGIN true. After the change, the new login with "New@1234" yields an intent whose getBooleanExtra("IS_CALL_FROM_LOGIN", false) is false and whose class is CustomerMenuActivity. Then the reset password yields a snackbar again. Under the present lines none of these after-the-fact states is checked. A backend that kept all three passwords valid would pass the test unchanged.

The second test is untouched. Every existing assertion in the first test remains: the "+249" country code, the IS_CALL_FROM_LOGIN flag, and the customer menu after the change. The new checks only extend the flow.

@@ -7,6 +7,7 @@
 package com.obmelor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,32 +41,41 @@
         assertEquals("+249", forgot.txtCountryCode.getText().toString());
         forgot.etMobileNumber.setText(phone);
         forgot.btnContinue.performClick();
-        // The wait holds until the latest dialog is the message sheet with its okay button.
-        AppRunner.await("the message sheet", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay) != null);
-        AppRunner.clickInLatestDialog(R.id.btn_okay);
+        okayMessageSheet();
         // Okaying the sheet opens login again as a new screen.
         login = (LoginActivity) AppRunner.follow(AppRunner.nextScreen());
+        // lastOtp with the "password:" prefix reads the reset password the backend recorded for
+        // this number; it logs in here, fills the old password below and is refused once changed.
+        String resetPassword = AppRunner.backend().lastOtp("password:249" + phone);
+        // The reset replaces the registered password, so that one no longer logs in.
+        assertLoginRefused(phone, "Old@1234");
 
         login.etMobileNumber.setText(phone);
-        // lastOtp with the "password:" prefix reads the reset password the backend recorded for
-        // this number; the same key fills the old password below.
-        login.etPassword.setText(AppRunner.backend().lastOtp("password:249" + phone));
+        login.etPassword.setText(resetPassword);
         login.btnLogin.performClick();
         Intent next = AppRunner.nextScreen();
         // Logging in with a reset password starts the change-password screen with
         // IS_CALL_FROM_LOGIN set.
         assertTrue(next.getBooleanExtra("IS_CALL_FROM_LOGIN", false));
         ChangePasswordActivity change = (ChangePasswordActivity) AppRunner.follow(next);
-        change.etOldPassword.setText(AppRunner.backend().lastOtp("password:249" + phone));
+        change.etOldPassword.setText(resetPassword);
         change.etNewPassword.setText("New@1234");
         change.btnChangePassword.performClick();
-        AppRunner.await("the message sheet", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay) != null);
-        AppRunner.clickInLatestDialog(R.id.btn_okay);
+        okayMessageSheet();
         // Only after the new password is accepted and its sheet okayed does the customer menu
         // open.
         assertEquals(CustomerMenuActivity.class.getName(), AppRunner.nextScreen().getComponent().getClassName());
+
+        // The new password logs in straight to the customer menu, without the change-password
+        // screen a second time, and the reset password stops working once it has been changed.
+        LoginActivity again = AppRunner.launch(LoginActivity.class, new Intent());
+        again.etMobileNumber.setText(phone);
+        again.etPassword.setText("New@1234");
+        again.btnLogin.performClick();
+        next = AppRunner.nextScreen();
+        assertFalse(next.getBooleanExtra("IS_CALL_FROM_LOGIN", false));
+        assertEquals(CustomerMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginRefused(phone, resetPassword);
     }
 
     @Test
@@ -81,4 +91,26 @@
         forgot.btnContinue.performClick();
         AppRunner.await("the server's message", () -> AppRunner.snackbar(forgot).equals("No account has this mobile number"));
     }
+
+    /** Waits until the latest dialog is the message sheet with its okay button, then presses it. */
+    private static void okayMessageSheet() {
+        AppRunner.await("the message sheet", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay) != null);
+        AppRunner.clickInLatestDialog(R.id.btn_okay);
+    }
+
+    /**
+     * Logs in on a fresh login screen with the given password and waits until its snackbar shows
+     * the refusal; the wording is the backend's, so only its presence is checked.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, new Intent());
+        login.etMobileNumber.setText(phone);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        AppRunner.await("the login refusal", () -> {
+            String message = AppRunner.snackbar(login);
+            return message != null && !message.isEmpty();
+        });
+    }
 }
